Explore sections of type "single_curation" can show blank or wrong tiles. The adapter counts every item in the curation but only fills in tiles for Shop items when the curation's itemType is "shop". Any other item leaves an empty tile. When a tile is recycled, it can also keep the previous shop's name, image and tap target, so tapping it opens the wrong shop. The list should show only the tiles it can fill, with each tile mapped to its own shop. Unrecognised section types should show nothing instead of empty tiles.

Today the adapter decides its row count and its binding separately. getItemCount returns mExplore.curations.size() for "multiple_curations" and mExplore.curation.items.size() for everything else. onBindViewHolder, however, only binds a "single_curation" row when curation.itemType equals "shop" and the item at that position is an instance of Shop. Every other combination falls through without touching the holder.

That mismatch is the bug. A RecyclerView row that reaches onBindViewHolder and is left alone is not blank in any reliable sense. If the holder is fresh, it shows whatever the item_explore_category layout shows by default. If the holder is recycled, it keeps the title, the Drawee image and the click listener from the row it last showed. So a non-Shop item sitting between two shops can show up as a copy of a neighbouring shop. Tapping it calls ShopDetailsActivity.Companion.open with that other shop and logs logExplorePopularPageShopTapped for it. The analytics event and the navigation are then both wrong, not just the picture.

Take a concrete case. The section is "single_curation" with itemType "shop" and items [shop A, some non-Shop object X, shop B]. Today getItemCount returns 3. Position 0 binds A and position 2 binds B. Position 1 binds nothing, so it shows an empty tile or, after scrolling, a stale A or B tile that opens that shop. A second case: the same type with itemType "brand" and four items. Today that yields four tiles, none of them bound, and none of them doing anything sensible when tapped.

The cure is to make the count and the binding describe the same list. For a single curation, the rows are exactly the Shop objects in curation.items, in their original order, and only when itemType is "shop". I plan a small private helper that builds that list. getItemCount returns its size for "single_curation", and onBindViewHolder indexes into it by position. Every counted position then has a Shop to bind, so the holder is always fully rewritten and the recycling problem goes away with it.

I considered the alternative the code seems to invite: keep the count as it is and clear the holder in the fall-through branches. That would mean resetting the title, clearing the image and setting a null click listener. It stops the wrong-shop taps, but the user still sees dead, empty tiles in the grid for items the section cannot display, and the layout has no meaningful "empty" state. Filtering removes those tiles entirely, which is what the section is for.

I also considered filtering once in the constructor and keeping the result in a field. That is cheaper per call, but the adapter holds a reference to the Explore object rather than a copy. If the curation's items ever change behind it, a cached list would go stale without any signal. Rebuilding the list on demand keeps the adapter a pure view of mExplore. These lists are short curated sections, so a single pass over curation.items per call is negligible.

The helper returns an empty list when itemType is not "shop". That preserves the current rule that only shop curations bind anything, and now expresses it as "no rows" rather than "unbound rows". The instanceof check moves into the helper as well. The cast happens once, where the filtering is decided, and onBindViewHolder receives a typed Shop without re-checking.

Types other than "multiple_curations" and "single_curation" need a decision too. Today they count curation.items and bind nothing, which is the same empty-tile problem, plus a hard requirement that mExplore.curation is present for a type the adapter does not even understand. I'll make getItemCount return 0 for any other type. This matches what onBindViewHolder already does for them, which is nothing. The exact string comparisons stay as they are, so the existing comment about spelling remains true. A null type still throws as before, because type.equals is still called first.

Several comments become false and need rewriting. The class comment says any other type "counts the items of the single curation" and that only Shop items are bound. It should now say that a single curation gives one tile per Shop item when itemType is "shop", and that unknown types show no tiles. The comment on onBindViewHolder describes unbound items. It should instead say that positions index into the Shop items only. The comment on getItemCount says curation must be present for every type other than "multiple_curations". That now holds only for "single_curation".

The shop binding body itself stays the same. It sets the name, calls ImageUtils.setDraweeImage and then sets the image URI directly again, and the tap handler calls UserSettings.setFinishState(false) before opening shop details and logging. The extra direct image set is a separate oddity with its own comment, and I leave it and that comment alone. The only difference is where the Shop comes from. The multiple_curations branch is untouched, since it always binds every counted row.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. curation.items is used with get and size today, so it is a List, and iterating it as Object works whatever its element type is. Nothing public changes: the constructor signature that ExploreFragment uses, ExploreAdapter(mActivity, explore), is the same, and no names other files might use are touched. The unused mType field stays, because removing it is outside this fix.

With the new lines, the first example gives getItemCount 2. Position 0 binds shop A and position 1 binds shop B, and each tile opens and logs its own shop. X simply does not appear. The "brand" example gives 0 rows instead of four dead ones. A section of type "single_curation" with itemType "shop" and only Shop items behaves exactly as before: same count, same order, same bindings.

A test should pin down that getItemCount equals the number of Shop instances when itemType is "shop", and is 0 for a different itemType or an unrecognised section type. For a mixed list, binding position i should show the i-th Shop in original order, skipping non-Shop entries. A multiple_curations section should still count and bind every curation.

@@ -1,10 +1,10 @@
 /*
  * Shows an Explore section as a list of tiles that all use the item_explore_category layout.
  * Explore.type picks the data: "multiple_curations" gives one tile per curation, which opens that
- * curation's list, while any other type counts the items of the single curation. Only
- * "single_curation" with itemType "shop" and a Shop item is bound, and its tap opens shop details
- * and logs an analytics event. Both tap paths call UserSettings.setFinishState(false) before
- * opening the next screen.
+ * curation's list, while "single_curation" gives one tile per Shop item of the single curation when
+ * its itemType is "shop"; other items are skipped so no tile is left unbound. Any other type shows
+ * no tiles. A shop tile's tap opens shop details and logs an analytics event. Both tap paths call
+ * UserSettings.setFinishState(false) before opening the next screen.
  */
 package com.renronix.adapters;
 
@@ -27,6 +27,9 @@
 import com.renronix.utils.AnalyticsUtils;
 import com.renronix.utils.ImageUtils;
 import com.renronix.utils.UserSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Items of a single curation whose itemType is not "shop", or which are not Shop objects, are
-     * not bound here.
+     * Positions of a single curation index into its Shop items only, so every position counted by
+     * getItemCount is bound and recycled holders never keep another row's title, image or tap.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -72,39 +75,53 @@
                 CurationListActivity.Companion.openActivity(mContext, curation);
             });
         } else if (type.equals("single_curation")) {
-            Curation curation = mExplore.curation;
-
-            String itemType = curation.itemType;
-            Object item = curation.items.get(position);
-            if ("shop".equals(itemType)) {
-                if (item instanceof Shop) {
-                    final Shop shop = (Shop) item;
-                    holder.titleTextView.setText(shop.getName());
-                    // After the ImageUtils call, the image is set once more directly from the same
-                    // URL.
-                    ImageUtils.setDraweeImage(holder.backgroundImageView, shop.photoUrl, 80);
-                    holder.backgroundImageView.setImageURI(Uri.parse(shop.photoUrl));
-                    holder.background.setOnClickListener(v -> {
-                        UserSettings.setFinishState(false);
-                        ShopDetailsActivity.Companion.open(mContext, shop);
-                        AnalyticsUtils.logExplorePopularPageShopTapped(shop);
-                    });
-                }
-            }
+            final Shop shop = getShopItems().get(position);
+            holder.titleTextView.setText(shop.getName());
+            // After the ImageUtils call, the image is set once more directly from the same
+            // URL.
+            ImageUtils.setDraweeImage(holder.backgroundImageView, shop.photoUrl, 80);
+            holder.backgroundImageView.setImageURI(Uri.parse(shop.photoUrl));
+            holder.background.setOnClickListener(v -> {
+                UserSettings.setFinishState(false);
+                ShopDetailsActivity.Companion.open(mContext, shop);
+                AnalyticsUtils.logExplorePopularPageShopTapped(shop);
+            });
         }
     }
 
     /**
-     * Every type except "multiple_curations" reads curation.items, so for those types
-     * mExplore.curation must be present.
+     * "single_curation" counts only the Shop items of curation.items, so for that type
+     * mExplore.curation must be present. Any other unrecognised type has no tiles.
      */
     @Override
     public int getItemCount() {
-        if (mExplore.type.equals("multiple_curations")) {
+        String type = mExplore.type;
+        if (type.equals("multiple_curations")) {
             return mExplore.curations.size();
         }
+        if (type.equals("single_curation")) {
+            return getShopItems().size();
+        }
 
-        return mExplore.curation.items.size();
+        return 0;
+    }
+
+    /**
+     * Returns the Shop items of the single curation in their original order, or an empty list when
+     * the curation's itemType is not "shop".
+     */
+    private List<Shop> getShopItems() {
+        List<Shop> shops = new ArrayList<>();
+        Curation curation = mExplore.curation;
+        if (!"shop".equals(curation.itemType)) {
+            return shops;
+        }
+        for (Object item : curation.items) {
+            if (item instanceof Shop) {
+                shops.add((Shop) item);
+            }
+        }
+        return shops;
     }
 
     /**
